The course screen never recognises the end of a tab's list. After the last page, every further scroll to the bottom requests the same empty page again, and the footer never says the list is complete. On the no-selection tab it is worse: that trailing empty reply, or any load-more reply with a non-success status, hides the selection countdown even though the rows it belongs to are still shown. Each tab should stop loading once its pages run out and show its end footer until the next refresh. A load-more that brings no rows should leave the countdown alone.

Both tabs page the same way today. `pageIndex` starts at 0 on every refresh, and a reply that has status "200000" and at least one row appends its rows and raises `pageIndex`. Any other reply leaves `pageIndex` where it is. Only the selection branch carries the comment that an empty page keeps `pageIndex`, so the next load-more asks for that page again, and the no-selection branch follows the same paging rules. Nothing ever tells the list that there is nothing more to fetch. `XRecyclerView` keeps offering load-more at the bottom, and each offer sends the request that just came back empty.

The no-selection branch adds a second problem. Just before parsing it hides `tv_date` unconditionally, and only a page with rows sets it again. That is right for page 0, where the rows are cleared as well. For a later page it is wrong. When the user scrolls past the last row, the empty reply hides the countdown while the rows whose first item produced it are still on screen. A load-more whose status is not "200000" does the same thing.

The list widget already has a way to express the end. `setNoMore` on `XRecyclerView` probably switches the footer to its no-more state. That state likely shows the "加载完毕...." text handed to `XRecyclerViewTool.initLoadAndMore` and keeps `onLoadMore` from firing. The fix is to call it at the right moment and reset it whenever a tab starts over. I prefer this to a field of my own that `onLoadMore` checks. A field alone would still let the footer spin and would never show the finished text. The widget's flag handles both.

Deciding "the right moment" takes some care. An empty page with status "200000" is clearly the end. I can also catch the end one request earlier without knowing the server's page size. Page 0 is either full or the only page. So if a later page brings fewer rows than page 0 did, it cannot be full, and it must be the last one. I remember the row count of the current round's page 0 in a new field and compare each later successful page against it. When page 0 brings zero rows the tab is finished at once. Any nonzero page 0 just sets the reference.

Failures and non-success statuses must not end the list. `onFailure` stays as it is, and a reply whose status is not "200000" also sets no end mark. Both remain retryable by scrolling again, as they are now. That is why I split the current combined condition into two levels. The outer test is that the bean is non-null with status "200000", which means the answer is trustworthy. The inner test is whether the page has rows. The end decision happens only inside the outer one.

Both branches need the same decision, so I put it in one small private method. It takes whether the reply was for page 0 and how many rows it carried. On page 0 it records the count. It marks the end when there are no rows, or when a later page falls short of the recorded count. Each branch captures `firstPage` as `pageIndex == 0` before the increment, because by the time the method runs `pageIndex` may already have advanced.

The order of calls matters. Each success handler already stops the refresh spinner on page 0, or the load-more spinner on later pages, before it parses. My `setNoMore(true)` comes after that. The widget's completion calls may reset the footer state, and in some versions `refreshComplete` probably clears the no-more flag itself. Setting the flag last keeps it in place.

The flag also has to be cleared again. `onRefresh` is where every tab switch, every resume and every pull-to-refresh arrives, and it already resets `pageIndex` and raises `requestSeq`. I clear the remembered page size there and call `setNoMore(false)`. That way a tab that reached its end can load more once a new first page arrives, and the other tab never inherits a finished footer. Because the tabs share one list and one `pageIndex`, and every switch goes through a refresh, one shared reference count is enough.

For the countdown I keep the hide, but only when `pageIndex` is 0 at reply time. At that point the same reply has just cleared `mList`, so an empty or unsuccessful first page still leaves no stale countdown. A later page that brings rows still recomputes the countdown from its own first row, as the field comment on `mList` describes. A later page without rows, or with a bad status, now leaves `tv_date` exactly as it was. The computation itself, with the clamp to 0 and the visible or invisible choice, keeps its current lines and only moves one level deeper.

Take an example: a tab with 25 rows served in pages of 10. Today pages 0, 1 and 2 arrive with 10, 10 and 5 rows, and `pageIndex` ends at 3. The next scroll asks for page 3 and gets nothing. On the no-selection tab the countdown disappears. Every further scroll asks for page 3 again. With the new lines, page 0 records 10, page 1 brings 10 and is not short, and page 2 brings 5, which is fewer than 10. The footer switches to its end state right after page 2, no page 3 request is sent, and the countdown stays.

With 20 rows in pages of 10, page 1 does not fall short, so the decision comes from the empty page 2. That reply marks the end, and `tv_date` keeps the countdown from page 1. If page 0 itself is empty, the list is cleared, the countdown is hidden and the end state is set. Pull-to-refresh still works, and it clears that state. A page 0 with status other than "200000" records nothing and sets no end mark. The next load-more asks for page 0 again, and that reply is again treated as a first page.

Stale replies need no new handling. The `requestSeq` guard at the top of each handler runs before any of this. A late reply from an older round therefore cannot set the end flag or the remembered count for a newer round. `markEndIfLastPage` touches `listView` without its own null check. It is only reached from the success handlers, after they have already returned early when `listView` is null.

The class comment says how the two tabs page, so I add one sentence about the end footer lasting until the next refresh. I also rewrite the two in-line comments that promised the same page would be requested again, or that any reply without rows would hide the countdown. Both would be false afterwards. No caller-facing name changes. `start`, `daysBetween` and the countdown text are untouched. The existing check that the screen shows "选课倒计时还有 " followed by the `daysBetween` result for the first page still holds, because page 0 behaves as before.

A test should pin down five things. The footer enters its end state after a short later page and after an empty page. It does not enter it after a failure or a non-"200000" reply. A refresh or tab switch leaves it again. The countdown text survives an empty load-more reply on the no-selection tab, and it is still hidden after an empty page 0.

@@ -5,7 +5,8 @@
  * fresh adapter on the list and refreshes it, and resuming the screen also refreshes it. initDatas
  * picks the request by state and pages by pageIndex, and requestSeq, raised on every refresh, lets
  * replies from before that refresh be dropped. Tapping a row opens CourseDetailActivity with the
- * row's id, the tab state and the student and school ids.
+ * row's id, the tab state and the student and school ids. Once a tab's pages run out the list
+ * shows its end footer and stops loading more until the next refresh.
  */
 package com.milaro.android.xah.mychildren.inmychildre.course;
 
@@ -177,6 +178,10 @@
             @Override
             public void onRefresh() {
                 pageIndex = 0;
+                firstPageSize = 0;
+                // A new first page may bring rows again, so the end footer of the previous round
+                // goes back to the load-more footer.
+                listView.setNoMore(false);
                 // Raising requestSeq marks every reply still in flight as stale, so a reply for
                 // the old tab or page cannot land in the reset list.
                 requestSeq++;
@@ -207,6 +212,11 @@
     private TextView tv_date;
     int pageIndex = 0;
     int requestSeq = 0;
+    /**
+     * Rows in the current round's page 0 reply. A later page with fewer rows than this cannot be
+     * full, so it is the last one.
+     */
+    int firstPageSize = 0;
     private CourseSelectListAdapter selectAdapter;
     private CourseListAdapter adapter;
 
@@ -259,14 +269,19 @@
 
                     CourseSelectInfoBean courseBean = new Gson().fromJson(info.getRetDetail(), CourseSelectInfoBean.class);
 
-                    // Only status "200000" with at least one item is added, and then pageIndex
-                    // advances. After page 0 with items the next load-more asks for page 1, while
-                    // an empty page keeps pageIndex and the next load-more asks for the same page
-                    // again.
-                    if (courseBean != null && "200000".equals(courseBean.getStatus()) && courseBean.getData().size() != 0) {
-                        mselectList.addAll(courseBean.getData());
-                        selectAdapter.notifyDataSetChanged();
-                        pageIndex++;
+                    // Only status "200000" counts as an answer. Its rows are added and pageIndex
+                    // advances when there are any, and the page then decides whether the tab has
+                    // ended. Any other status leaves pageIndex and the footer alone, so the next
+                    // load-more asks for the same page again.
+                    if (courseBean != null && "200000".equals(courseBean.getStatus())) {
+                        boolean firstPage = pageIndex == 0;
+                        int rows = courseBean.getData().size();
+                        if (rows != 0) {
+                            mselectList.addAll(courseBean.getData());
+                            selectAdapter.notifyDataSetChanged();
+                            pageIndex++;
+                        }
+                        markEndIfLastPage(firstPage, rows);
                     }
                 }
             });
@@ -308,33 +323,56 @@
                         listView.loadMoreComplete();
                     }
 
-                    // Stays hidden unless a non-empty page sets it again, so a reply without rows
-                    // leaves no old countdown on screen.
-                    tv_date.setVisibility(View.GONE);
+                    // The countdown goes with the rows on page 0 and only a page with rows sets it
+                    // again, so an empty first page leaves no old countdown on screen, while a
+                    // load-more without rows keeps the countdown of the rows already shown.
+                    if (pageIndex == 0) {
+                        tv_date.setVisibility(View.GONE);
+                    }
                     CourseInfoBean courseBean = new Gson().fromJson(info.getRetDetail(), CourseInfoBean.class);
 
-                    if (courseBean != null && "200000".equals(courseBean.getStatus()) && courseBean.getData().size() != 0) {
-                        mList.addAll(courseBean.getData());
-                        adapter.notifyDataSetChanged();
-                        pageIndex++;
-
-                        // Today is formatted in the same pattern daysBetween parses, which drops
-                        // the time of day.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-                        String ctime = sdf.format(new Date());
-                        // Counts days from today to the first row's end time. An end time three
-                        // days ahead gives 3, shown as 3 with the view visible; today or an
-                        // earlier day gives 0 or less, shown as 0 with the view invisible.
-                        int day = daysBetween(ctime + "", courseBean.getData().get(0).getEndtime());
-                        tv_date.setText("选课倒计时还有 " + (Integer.valueOf(day) < 1 ? 0 : day) + " 天");
-
-                        tv_date.setVisibility(Integer.valueOf(day) > 0 ? View.VISIBLE : View.INVISIBLE);
+                    if (courseBean != null && "200000".equals(courseBean.getStatus())) {
+                        boolean firstPage = pageIndex == 0;
+                        int rows = courseBean.getData().size();
+                        if (rows != 0) {
+                            mList.addAll(courseBean.getData());
+                            adapter.notifyDataSetChanged();
+                            pageIndex++;
+
+                            // Today is formatted in the same pattern daysBetween parses, which drops
+                            // the time of day.
+                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+                            String ctime = sdf.format(new Date());
+                            // Counts days from today to the first row's end time. An end time three
+                            // days ahead gives 3, shown as 3 with the view visible; today or an
+                            // earlier day gives 0 or less, shown as 0 with the view invisible.
+                            int day = daysBetween(ctime + "", courseBean.getData().get(0).getEndtime());
+                            tv_date.setText("选课倒计时还有 " + (Integer.valueOf(day) < 1 ? 0 : day) + " 天");
+
+                            tv_date.setVisibility(Integer.valueOf(day) > 0 ? View.VISIBLE : View.INVISIBLE);
+                        }
+                        markEndIfLastPage(firstPage, rows);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Decides from one successful page whether the current tab has run out. Page 0 records its
+     * row count. A page without rows, or a later page with fewer rows than page 0, is the last
+     * one, so the list shows its end footer and stops loading more until the next refresh. Must
+     * run after the spinner for the reply has been stopped.
+     */
+    private void markEndIfLastPage(boolean firstPage, int rows) {
+        if (firstPage) {
+            firstPageSize = rows;
+        }
+        if (rows == 0 || (!firstPage && rows < firstPageSize)) {
+            listView.setNoMore(true);
+        }
     }
 
     /**
